When the include path of a project cannot be written, adding or removing the SuiteScript library fails with the JSDT core's own message. That message says nothing about the library or the project involved. The failure should name both, so the account dialog's switch between versions can be diagnosed.

Both include-path methods end by handing the rebuilt array to setRawIncludepath, and any JavaScriptModelException it throws goes straight to the caller. The account dialog calls remove and then add when the SuiteScript version changes. If either step fails, the only text available is whatever the JSDT core put in its status. That text concerns the include path or the element. It does not say that a SuiteScript library was being added or removed, which library id was involved, or which project it was.

I want to keep the exception type callers already deal with, so I still throw JavaScriptModelException. It gets a new message and carries the original as its cause. JavaScriptModelException can be built from a CoreException, and a CoreException takes a Status with a plugin id, a message and a throwable. I use JavaScriptCore.PLUGIN_ID as the plugin id because the failure comes from the JSDT core model. The UI node constant is only for preferences. I could instead wrap the whole method body, including getRawIncludepath. But a failure to read the include path already comes from the core with its own element context, while the write is where the library-specific intent gets lost. So only the write is wrapped, in both methods.

The add message names the id from getSuiteScriptLibraryId for the requested version, together with the project name. For SS_2_0 that is the 2.0 library id, and for any other version, null included, it is the default id, the same rule the method already uses. The remove message names only the project, because removal drops the libraries of every version whatever version is passed. The cause is kept, so the original status and stack trace stay reachable through getCause. The early return for an existing entry and the order of entries do not change. Callers see a different message, and the exception's status is now the wrapping status rather than the core's original one.

Take adding SS_2_0 to a project named "orders" when the write fails. Today the caller receives the core's exception with the core's message. Afterwards it receives a JavaScriptModelException saying "Could not add the SuiteScript library com.talbemex.ide.eclipse.suitescript_2_0.library to the include path of project orders", with the core's exception as its cause. A test should force setRawIncludepath to fail and check the message text and the cause.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.eclipse.wst.jsdt.core.IIncludePathEntry;
@@ -108,7 +111,13 @@
         // add your entry at the end:
         newEntries[newEntries.length - 1] = newEntry;
         // null passes no progress monitor.
-        jsProj.setRawIncludepath(newEntries, true, null);
+        try {
+        	jsProj.setRawIncludepath(newEntries, true, null);
+        } catch (JavaScriptModelException e) {
+        	throw new JavaScriptModelException(new CoreException(new Status(IStatus.ERROR, JavaScriptCore.PLUGIN_ID,
+        			"Could not add the SuiteScript library " + getSuiteScriptLibraryId(suiteScriptVersion)
+        			+ " to the include path of project " + project.getName(), e)));
+        }
 	}
 	
 	public static void removeSuiteScriptJsResource(IProject project, SuiteScriptVersion suiteScriptVersion) throws JavaScriptModelException{
@@ -123,7 +132,12 @@
         	}
         }
         IIncludePathEntry[] newEntries = newEntriesList.toArray(new IIncludePathEntry[newEntriesList.size()]); 
-        jsProj.setRawIncludepath(newEntries, true, null);
+        try {
+        	jsProj.setRawIncludepath(newEntries, true, null);
+        } catch (JavaScriptModelException e) {
+        	throw new JavaScriptModelException(new CoreException(new Status(IStatus.ERROR, JavaScriptCore.PLUGIN_ID,
+        			"Could not remove the SuiteScript libraries from the include path of project " + project.getName(), e)));
+        }
 	}
 	
 	public static boolean isSuiteScriptLibrary(IIncludePathEntry entry) {
